The product ids here are one flat run of unrelated strings. Nothing says which ids are linkers, which are locks and which are alarm sensors, so every caller has to repeat those groupings by hand and update them when a model is added. The lock ids are only numbered variants of one name. Ids are also split on a hyphen in places, which misreads the ids that have none. The on/off control commands come in pairs, but nothing maps one to its partner. I want the grouping, the id prefix and the command pairing answered in this one place.

Today this interface holds only string constants. Each product id is a separate field: two linker ids, four lock ids named DEV_PRODUCTID_AF_LOCL1 to LOCL4, a repeater, and several sensors spread across the file. Below them sit three pairs of control commands: StartWarnning and StopWarnning, DissvolumeOn and DissvolumeOff, SelfCheckOn and SelfCheckOff. The interface says nothing about how these values relate to each other.

That gap has a cost. A caller that wants to know "is this device a lock?" must compare against all four LOCL fields. The same goes for the two linker ids and the sensors. Each such check is written wherever it is needed, and every copy must be updated when a new model appears. The fields are compile-time constants, so a stale copy of the comparison fails silently rather than at build time.

The existing comment on the M1 ids points at a second weakness. Code that splits ids on a hyphen finds no suffix in SMH01_M1_BASIC, SMH01_M1_PRO or the Mifi linker id. A splitting helper written ad hoc at each call site can easily assume index 1 exists. Taking the model part of an id deserves one well-defined answer.

I plan three read-only lists of product ids. LINKER_PRODUCTIDS holds LINKER_PRODUCTID and LINKER_MIFI_PRODUCTID, and sits beside the Linker type constant. LOCK_PRODUCTIDS holds the four LOCL ids, next to the last of them. SENSOR_PRODUCTIDS holds the smoke, infra red, magnetic contact and chw sensor ids. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. An interface field is always public, and a bare array would let any caller overwrite an entry for everyone. On top of the lists go static methods: isLinkerProductId, isLockProductId and isSensorProductId. Each is a contains check.

The code itself suggests a shortcut: classify by the prefix before the hyphen. I reject that. DEV_PRODUCTID_INFRA_RED is "SMH01_ALTOR1-ajY4L5BRgx" and DEV_PRODUCTID_AF_MC_SENSOR is "SMH01_ALTOR1-8f427e332d". Both have the prefix SMH01_ALTOR1, so a prefix cannot separate them. The M1 ids have no hyphen at all. Matching the full id is the only reliable test, so the lists store full ids, and the sensor list's comment says why. A prefix match would also have to rely on the repeater prefix SMH01_SOCK01, which says nothing about the device being a repeater.

For the hyphen issue I add productModel. It returns the part before the first hyphen, or the whole id when there is none. For "SMH01_SALM01-cNzKbG2B9f" it gives "SMH01_SALM01". For "SMH01_M1_PRO" it gives "SMH01_M1_PRO" unchanged, where a naive split would leave the caller to work out that no suffix exists. For LINKER_PRODUCTID, "SLIFE_GW0001-7406593c56", it gives "SLIFE_GW0001". The Mifi id "SLIFE_GW0001_EanbDKo7Re" comes back whole, so the two linkers stay distinct models. I update the M1 comment to point at this behaviour instead of leaving it as a warning. productModel does not accept null; it throws like any other String call on a null id, which I consider correct for an id argument. The three contains checks simply return false for null, because the lists hold no null entries.

For commands I add pairedCommand. It maps each command to its partner in both directions: StartWarnning to StopWarnning and back, and the same for the volume and self-check pairs. Anything else returns null. It uses String.equals on the constant, so a null argument returns null rather than throwing. It is case-sensitive, as the existing StopWarnning comment already stresses, so "StopVoiceAlarm" does not match. I extend that comment to mention the mapping. For example, pairedCommand("startvoicealarm") gives "stopvoicealarm", and pairedCommand("selfcheckOff") gives "selfcheckOn".

The header comment needs mending. It currently says these fields are all compile-time constants that callers copy at build time. That stays true of the strings, but not of the new list fields. They are built when the interface is initialised, and their contents always match this file even if a caller's inlined string copies are stale. I rewrite the comment to separate the two kinds. The list fields need imports for Arrays, Collections and List, and I add those after the package line.

Compatibility: no existing field changes name or value, so every current reference still compiles and sees the same string. Static methods on an interface are not inherited by implementing classes. Any class that implements this interface for its constants therefore gains no clashing members. It does inherit the three new list fields, but their names are new. Static interface methods need Java 8 or later; the project probably builds on that already, but that still has to be checked before merging. The repeater id does not fit any of the three groups, so it goes in none and all three checks return false for it.

Tests should pin down a few things. Each LOCL id gives true from isLockProductId and false from the other two checks. Both linker ids give true from isLinkerProductId. The infra red and magnetic contact ids are both sensors, even though productModel returns the same value for them. productModel returns hyphenless ids unchanged and cuts at the first hyphen otherwise. pairedCommand is symmetric for all six commands and returns null for an unknown or wrongly cased string. A test should also check that adding to any list throws UnsupportedOperationException.

One more edge: the lists are fixed at declaration, and only ids declared earlier are referenced, so no forward reference can produce a null entry during initialisation. When a new model is added later, the maintainer places its constant and adds it to the matching list in the same spot. The lists sit right next to their members, which keeps that step hard to miss.

@@ -1,9 +1,14 @@
 package com.braravex.iot.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these strings are compile-time
+ * Interface fields are implicitly public static final, so the string fields here are compile-time
  * constants. Callers get a copy at compile time, so changing a value means rebuilding the classes
- * that use it.
+ * that use it. The product id lists are not compile-time constants: they are built when the
+ * interface is initialised, cannot be modified, and always match the values in this file.
  */
 public interface DeviceTypeConfig {
 	
@@ -34,6 +39,12 @@
 	 * */
 	public final static String Linker = "Type_Linker";
 	
+	/**
+	 * all linker product ids, standard and Mifi
+	 * */
+	public final static List<String> LINKER_PRODUCTIDS = Collections.unmodifiableList(
+			Arrays.asList(LINKER_PRODUCTID, LINKER_MIFI_PRODUCTID));
+	
 	
 	/**
 	 * infra red circle
@@ -57,9 +68,16 @@
 	public final static String DEV_PRODUCTID_AF_LOCL3 = "SMH01_M1_BASIC";
 	/**
 	 * Neither M1 id contains a hyphen, and neither does the Mifi linker id. Code that splits
-	 * product ids on a hyphen finds no suffix in these.
+	 * product ids on a hyphen finds no suffix in these; productModel returns such an id whole.
 	 */
 	public final static String DEV_PRODUCTID_AF_LOCL4 = "SMH01_M1_PRO";
+	
+	/**
+	 * all door bell lock and m1 product ids
+	 * */
+	public final static List<String> LOCK_PRODUCTIDS = Collections.unmodifiableList(
+			Arrays.asList(DEV_PRODUCTID_AF_LOCL1, DEV_PRODUCTID_AF_LOCL2,
+					DEV_PRODUCTID_AF_LOCL3, DEV_PRODUCTID_AF_LOCL4));
 	
 	/**
 	 * magnetic contact sensor
@@ -71,6 +89,14 @@
 	 */
 	public final static String DEV_PRODUCTID_AF_WY_SENSOR = "CHW01_SENSOR-jdksa23i23";
 	
+	/**
+	 * all alarm sensor product ids. Infra red and magnetic contact share the part before the
+	 * hyphen, so only the full id tells them apart.
+	 */
+	public final static List<String> SENSOR_PRODUCTIDS = Collections.unmodifiableList(
+			Arrays.asList(DEV_PRODUCTID_SMOKE, DEV_PRODUCTID_INFRA_RED,
+					DEV_PRODUCTID_AF_MC_SENSOR, DEV_PRODUCTID_AF_WY_SENSOR));
+	
 	
 	
 	
@@ -80,7 +106,7 @@
 	public static final String StartWarnning = "startvoicealarm";
 	/**
 	 * Pairs with StartWarnning. String.equals is case-sensitive, so spelling and case must match
-	 * exactly.
+	 * exactly. pairedCommand maps each control command to its counterpart.
 	 */
 	public static final String StopWarnning = "stopvoicealarm";
 	
@@ -99,4 +125,59 @@
 	public static final String SelfCheckOff = "selfcheckOff";
 	
 	
+	/**
+	 * true if the id belongs to a linker, standard or Mifi
+	 * */
+	public static boolean isLinkerProductId(String productId) {
+		return LINKER_PRODUCTIDS.contains(productId);
+	}
+	
+	/**
+	 * true if the id belongs to a door bell lock or an m1 lock
+	 * */
+	public static boolean isLockProductId(String productId) {
+		return LOCK_PRODUCTIDS.contains(productId);
+	}
+	
+	/**
+	 * true if the id belongs to an alarm sensor
+	 * */
+	public static boolean isSensorProductId(String productId) {
+		return SENSOR_PRODUCTIDS.contains(productId);
+	}
+	
+	/**
+	 * part of a product id before the first hyphen, or the whole id when it has no hyphen
+	 * */
+	public static String productModel(String productId) {
+		int dash = productId.indexOf('-');
+		return dash < 0 ? productId : productId.substring(0, dash);
+	}
+	
+	/**
+	 * the opposite control command, or null when the command is not one of the pairs above
+	 * */
+	public static String pairedCommand(String command) {
+		if (StartWarnning.equals(command)) {
+			return StopWarnning;
+		}
+		if (StopWarnning.equals(command)) {
+			return StartWarnning;
+		}
+		if (DissvolumeOn.equals(command)) {
+			return DissvolumeOff;
+		}
+		if (DissvolumeOff.equals(command)) {
+			return DissvolumeOn;
+		}
+		if (SelfCheckOn.equals(command)) {
+			return SelfCheckOff;
+		}
+		if (SelfCheckOff.equals(command)) {
+			return SelfCheckOn;
+		}
+		return null;
+	}
+	
+	
 }
